An alert shown with a custom view ignores most of what the caller asks for. The icon, title, message, button texts, neutral button and cancelable setting are silently dropped, and a layout without both a continue and a standby button crashes. Custom-view alerts should honour every argument just as plain alerts do, including staying open on back or outside touches unless the caller allows cancelling. Buttons in the layout should keep working and take the caller's text when given; a layout lacking one should get the standard button instead. Plain alerts must behave as before.

The alert function has two separate lives. When `view` is null it configures a `MaterialAlertDialogBuilder` from every argument it receives. When `view` is non-null it creates a dialog from an untouched builder, sets the view, wires two buttons and a dismiss listener, and shows it. The comment above that branch admits that the title, icon, message, button texts, `isCancelable` and the neutral callback are not applied. So the same call means two different things depending on one optional argument, and nothing tells the caller at the call site.

The cause is structural rather than a forgotten line. The custom branch calls `create()` on the builder immediately, before anything has been configured, and the plain branch does all its configuration on a second builder that the custom branch never reaches. Any option added to one side has to be remembered on the other, and so far none of the presentation options has been.

The second problem is the button lookup. Both `continue_button` and `standby_button` are looked up and followed by `!!`, so a layout that has only one of them, or neither, throws a `NullPointerException` before the dialog appears. That makes the `view` parameter much narrower than its description, which promises a custom view as the dialog contents and says nothing about required ids.

Take a call with a view holding both buttons, a title of "Finish trip", a positive text of "Finish" and cancelling left at its default of false. Under the present lines the dialog has no title, the continue button keeps whatever label the layout gives it, and back closes the dialog because a builder left alone produces a cancelable one. Under the new lines the title appears, the continue button reads "Finish", and back and outside touches do nothing.

Now take a view that is only an illustration, with no buttons, plus a positive text of "OK". Today the lookup of `continue_button` gives null and the `!!` throws. Afterwards the lookup simply stays null, so the builder gets a standard positive button labelled "OK" that runs the positive callback and then closes the dialog, exactly as in a plain alert.

I want one path instead of two. A single builder takes cancelability, icon, title, message and, if present, the view; the standard buttons are added where they are needed; then the dialog is created once. The alternative is to copy the missing setters into the custom branch, which is fewer moved lines but keeps the duplication that produced this gap. With one path, a plain alert is just the case where the view and both of its buttons are null.

The order of the steps matters. Standard buttons have to be on the builder before `create()`, while the layout's buttons need the created dialog in order to dismiss it. So I look up the layout's buttons first, use the result to decide whether a standard negative or positive button is needed, create the dialog, and only then attach the click handlers to the layout's buttons. That attachment is the same for both, so it goes into a small private extension, `bindToDialog`, next to the existing private `getString` helper.

When a layout does have its own button, the standard one must not appear as well, or the user sees the same action twice. The layout's button therefore wins for that action, and each action is decided on its own: a view with only `continue_button` uses it for the positive action and can still get a standard negative button from `negativeButtonText`. The neutral action has no counterpart in the layout, so its button is always the dialog's own and appears only with a text.

A null text needs care for layout buttons. In a plain alert null means no button at all, but an existing layout already draws its button with its own label, and callers may well pass no text for that reason. Hiding or blanking it would break them, so the helper sets the label only when a text is given and always attaches the click handler. The callback still runs before `dismiss()`, which keeps it ahead of `onDismiss`.

The cancelable setting is the difference existing callers are most likely to feel. The comment in the plain branch says it defaults to false so that back and outside touches leave the dialog open unless the caller asks, and I apply that same rule to custom views. Keeping the old behaviour for views would mean an explicit false is still ignored, which is the very defect at hand. The consequence is that a view with no buttons, no texts and no permission to cancel cannot be closed by the user, just like a plain alert configured that way.

The message deserves a thought too, because today a custom alert uses it only as the value passed to `onDismiss`. It now also shows above the view. I considered keeping it hidden, but then it would remain the one silently ignored option. Alerts are opened from `MainActivity`, `ProfileFragment` and several other screens, and any of those that passes a view together with a message or title should be checked for text that the layout already repeats.

The dismissal path otherwise stays as it is. `onDismiss` still receives the message or an empty string, once per dismissal. The shared `dialog` field is still set only for custom views and cleared after `onDismiss` returns, so both the assignment and the clearing depend on `view` being non-null; without that condition, closing a plain alert would clear a reference to a custom one still open. The comment on the field speaks of a plain builder path, which stops being a separate thing, so I reword it.

The parameter description also needs work. It says nothing of the icon or of the neutral button, and the entry for `view` does not mention the two ids. Those ids become optional but remain a contract between layout and function, so the text should say what each button replaces and what a null text does to it. The message entry should say that the value goes to the dismiss callback as well.

Tests should pin down the view combinations: both layout buttons, only one, and none, each with and without texts, checking that every action has at most one button and that its callback precedes `onDismiss`. One case should assert that a custom alert ignores back by default and closes on it when cancelling is allowed, and another that title, message and neutral button appear alongside a view. A plain alert with three texts and one with none should guard the path that must not change.

@@ -24,7 +24,7 @@
 
         /**
          * Holds the most recent dialog built from a custom view; each such call overwrites it, and
-         * the plain builder path never sets it.
+         * an alert without a custom view never sets it.
          */
         private var dialog: Dialog? = null
 
@@ -72,15 +72,22 @@
          * provided, then there will be no buttons in the display.
          *
          * @param context The host context.
+         * @param icon Optional, drawable resource of the dialog icon, or null if not icon.
          * @param title The dialog title, or null if not title.
-         * @param message The dialog message, or null if not message.
+         * @param message The dialog message, or null if not message. It is also passed to
+         * [onDismiss], as an empty string when null.
          * @param negativeButtonText Optional, negative button text, or null if not negative button.
+         * @param neutralButtonText Optional, neutral button text, or null if not neutral button.
+         * @param onNeutralButtonClick Optional, when the neutral button is clicked (default does nothing)
          * @param positiveButtonText Optional, positive button text, or null if not positive button.
          * @param onNegativeButtonClick Optional, when the negative button is clicked (default does nothing)
          * @param onPositiveButtonClick Optional, when the positive button is clicked (default does nothing)
          * @param isCancelable Should the dialog be cancelled when touched outside and when back called?
          * @param onDismiss Callback which is called when the dialog is dismissed.
-         * @param view Optional, custom view to display as the dialog contents.
+         * @param view Optional, custom view to display as the dialog contents, below any title and
+         * message. A [Button] in it with id continue_button or standby_button takes the place of
+         * the standard positive or negative button. It shows the matching button text, or keeps
+         * its own label when that text is null.
          */
         fun showAlertDialog(
             context: Activity,
@@ -100,67 +107,44 @@
             // Nothing is shown while the host activity is finishing.
             if (context.isFinishing) return
 
-            // With a custom view the title, icon, message, button texts, isCancelable and the
-            // neutral callback are not applied; only the view's own buttons are wired.
-            view?.let { layoutView ->
-                // Build and apply all common settings for the dialog
-                val customDialog = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Zity_AlertDialog).create()
-                dialog = customDialog
-
-                // The view must contain buttons with ids continue_button and standby_button, as
-                // both lookups below are used without a null check.
-                customDialog.setView(layoutView)
-
-                // Set click listener for the continue button
-                val continueButton = layoutView.findViewById<Button>(R.id.continue_button)!!
-                // The callback runs before dismiss, so it fires ahead of onDismiss.
-                continueButton.setOnClickListener {
-                    onPositiveButtonClick()
-                    customDialog.dismiss()
-                }
-
-                // Set click listener for the standby button
-                val standbyButton = layoutView.findViewById<Button>(R.id.standby_button)!!
-                // The standby button is treated as the negative action and also closes the dialog.
-                standbyButton.setOnClickListener {
-                    onNegativeButtonClick()
-                    customDialog.dismiss()
-                }
-
-                // Handle dialog dismissal
-                customDialog.setOnDismissListener {
-                    // A null message is reported as an empty string, so onDismiss always receives
-                    // a non-null value.
-                    onDismiss(message ?: "")
-                    dialog = null
-                }
-
-                customDialog.show()
-            } ?: run {
-                // Handle the case when view is null (when no custom view is provided)
-                val builder = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Zity_AlertDialog)
-                // Defaults to false, so back and outside touches do not close the dialog unless
-                // the caller asks.
-                builder.setCancelable(isCancelable)
-
-                icon?.let { builder.setIcon(it) }
-                title?.let { builder.setTitle(it) }
-                message?.let { builder.setMessage(it) }
-
-                // A button is added only when its text is non-null; with no texts the dialog has
-                // no buttons.
+            val builder = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Zity_AlertDialog)
+            // Defaults to false, so back and outside touches do not close the dialog unless the
+            // caller asks.
+            builder.setCancelable(isCancelable)
+
+            icon?.let { builder.setIcon(it) }
+            title?.let { builder.setTitle(it) }
+            message?.let { builder.setMessage(it) }
+            view?.let { builder.setView(it) }
+
+            // A custom view may bring its own buttons; without a view both are null.
+            val continueButton = view?.findViewById<Button>(R.id.continue_button)
+            val standbyButton = view?.findViewById<Button>(R.id.standby_button)
+
+            // A standard button is added only when its text is non-null and the view has no button
+            // of its own for the same action.
+            if (standbyButton == null) {
                 negativeButtonText?.let { builder.setNegativeButton(it) { _, _ -> onNegativeButtonClick() } }
-
+            }
+            if (continueButton == null) {
                 positiveButtonText?.let { builder.setPositiveButton(it) { _, _ -> onPositiveButtonClick() } }
-
-                neutralButtonText?.let { builder.setNeutralButton(it) { _, _ -> onNeutralButtonClick() } }
-
-                // Fires after any button callback as well as on cancel, since button clicks also
-                // dismiss the dialog.
-                builder.setOnDismissListener { onDismiss(message ?: "") }
-
-                builder.show()
-            }
+            }
+            neutralButtonText?.let { builder.setNeutralButton(it) { _, _ -> onNeutralButtonClick() } }
+
+            // Fires after any button callback as well as on cancel, since button clicks also
+            // dismiss the dialog. A null message is reported as an empty string.
+            builder.setOnDismissListener {
+                onDismiss(message ?: "")
+                if (view != null) dialog = null
+            }
+
+            val alertDialog = builder.create()
+            // The view's buttons need the created dialog, as they have to close it themselves.
+            standbyButton?.bindToDialog(alertDialog, negativeButtonText, onNegativeButtonClick)
+            continueButton?.bindToDialog(alertDialog, positiveButtonText, onPositiveButtonClick)
+
+            if (view != null) dialog = alertDialog
+            alertDialog.show()
         }
 
         /**
@@ -333,5 +317,18 @@
          */
         private fun Context.getString(@StringRes stringRes: Int?): String? =
             stringRes?.let { getString(it) }
+
+        /**
+         * Makes a button inside a custom view act like a standard dialog button. A null [label]
+         * keeps the text set by the layout.
+         */
+        private fun Button.bindToDialog(alertDialog: Dialog, label: String?, onClick: () -> Unit) {
+            label?.let { text = it }
+            // The callback runs before dismiss, so it fires ahead of the dismiss listener.
+            setOnClickListener {
+                onClick()
+                alertDialog.dismiss()
+            }
+        }
     }
 }
